Binding a device row fails in confusing ways when its structure is incomplete. The child sub-layout is bound before the group container has even been looked up. If the group container is missing, any problem inside the child sub-layout hides it. And when a nested sub-layout lacks one of its own views, the error names only that inner view, not which of the two containers it belongs to.

Binding should confirm that both containers are present before binding either one. A missing container should be reported the same way as today. A failure inside a nested sub-layout should name its container and keep the original error as the cause.

Today `bind` walks the row in one pass. It looks up `layoutChild`, and as soon as it finds it, it calls `DescriptionItemBinding.bind` on it. Only then does it look up `layoutGroup` and bind that one with `DeviceGroupItemBinding.bind`. The comment inside the labelled block already admits the consequence: any exception from the child's nested bind leaves the method before a missing `layoutGroup` can be reported. Which error the caller sees therefore depends on the state of an unrelated sub-layout, not on what is structurally wrong with the row.

The second weakness sits in the nested calls themselves. Those binding classes probably follow the same pattern as this one and throw a `NullPointerException` whose message is "Missing required view with ID: " plus the inner view's resource name. That exception passes through this method untouched. A message naming an inner view such as a title or description text says nothing about which container it came from. Both sub-layouts belong to one row, and the adapter reaches into both of them (`binding.group.textTitle` and `binding.child.textDescription`), so the container is exactly the context a reader needs.

My plan is to split `bind` into two phases. The labelled `missingId` block keeps doing what it does well: it looks up `layoutChild`, then `layoutGroup`, and breaks out with `id` set to the first one missing. The tail after the block stays as it is, so a missing container still produces "Missing required view with ID: " followed by its resource name, and `layoutChild` still wins if both are absent. Only once both lookups succeed do the nested binds run, each inside its own try block. A `NullPointerException` from a nested bind is wrapped by a small private helper. The helper resolves the container's resource name, builds a new `NullPointerException` reading "Failed to bind nested layout <container>: <nested message>", and attaches the original through `initCause`.

I keep `NullPointerException` as the wrapper type on purpose. Any code that treats a broken binding as an NPE, which is how the whole missing-view convention works, keeps catching the same type. Switching to `IllegalStateException` would be tidier on paper, but it would change the contract for no gain. I also considered going further and collecting every missing id into one message. That changes the text of the plain missing-container case, which is the one case whose behaviour I want to hold steady, so I leave it. Only `NullPointerException` is caught. Anything else a nested bind might throw, such as a cast failure on an inner view, still propagates as it does now, because that is not a "missing view" situation and wrapping it would blur the type.

Example one: a row where `layoutChild` exists but lacks its description text, and `layoutGroup` is absent. Today the caller gets the nested message about the missing description text and never learns that the group container is gone. With the two phases, the lookup of `layoutGroup` fails first, `id` is `R.id.layoutGroup`, and the message is "Missing required view with ID: " followed by the package-qualified name of `layoutGroup`.

Example two: both containers exist, but the group sub-layout lacks its title. Today the caller sees only the inner message naming the title view. With the new lines it sees "Failed to bind nested layout <package>:id/layoutGroup: Missing required view with ID: ..." and the original exception as the cause. The stack trace therefore still points into the group binding.

Edge cases: `getResourceName` in the helper is called with an id whose view was just found in the hierarchy, so the resource exists and no lookup failure is added. If a nested exception has no message, `getMessage()` yields null and the text ends in "null". That is ugly but honest, and the cause still carries the detail. The final `(LinearLayout) rootView` cast and constructor call stay after both nested binds, so a successful bind returns exactly the same object as before. `inflate` still inflates with `attachToParent` false internally, optionally adds the row to the parent, and funnels into `bind`. The adapter's calls with `parent, false` behave as before, and `ExpandableViewHolder` still reads `child.root`.

Two comments have to follow. The file header should describe the locate-then-bind order and the wrapped nested failures. The comment inside `bind` that explains why a nested exception can hide a missing `layoutGroup` becomes false, so I replace it with one explaining the new ordering.

A test should pin down three things. First, a missing `layoutGroup` is reported by name even when the child sub-layout is also broken. Second, with both containers missing, `layoutChild` is the one named. Third, a broken nested sub-layout yields a `NullPointerException` whose message names its container and whose cause is the nested exception. A fully formed row should still bind and expose `child` and `group` as today.

@@ -1,8 +1,10 @@
 /*
- * Builds a binding for a row layout whose LinearLayout root contains two sub-layouts. Each is
- * found by its container id and bound by its own binding class. The result exposes these nested
- * bindings as child and group rather than as raw views, and inflate reaches the same bind path
- * after optionally attaching the row to the parent.
+ * Builds a binding for a row layout whose LinearLayout root contains two sub-layouts. Both are
+ * first located by their container ids, and only when both exist is each bound by its own binding
+ * class, so a missing container is reported regardless of what the sub-layouts contain. A failure
+ * inside a nested binding is rethrown with the name of its container, keeping the original as the
+ * cause. The result exposes these nested bindings as child and group rather than as raw views, and
+ * inflate reaches the same bind path after optionally attaching the row to the parent.
  */
 package app.ui.binding;
 
@@ -35,6 +37,20 @@
     this.group = group;
   }
 
+  /**
+   * Wraps a failure from a nested binding so that the message names the container whose
+   * sub-layout was incomplete, keeping the nested message and the original exception as cause.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String container = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind nested layout " + container + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,17 +78,27 @@
       if (layoutChild == null) {
         break missingId;
       }
-      // The nested bind runs as soon as its container is found, before layoutGroup is checked. Any
-      // exception from DescriptionItemBinding.bind therefore comes out of this call before a
-      // missing layoutGroup could be reported.
-      DescriptionItemBinding binding_child = DescriptionItemBinding.bind(layoutChild);
+      // Nested binds wait until both containers are found, so a missing layoutGroup is reported
+      // even when the child sub-layout is itself incomplete.
 
       id = R.id.layoutGroup;
       View layoutGroup = ViewBindings.findChildViewById(rootView, id);
       if (layoutGroup == null) {
         break missingId;
       }
-      DeviceGroupItemBinding binding_group = DeviceGroupItemBinding.bind(layoutGroup);
+      DescriptionItemBinding binding_child;
+      try {
+        binding_child = DescriptionItemBinding.bind(layoutChild);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, R.id.layoutChild, e);
+      }
+
+      DeviceGroupItemBinding binding_group;
+      try {
+        binding_group = DeviceGroupItemBinding.bind(layoutGroup);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, R.id.layoutGroup, e);
+      }
 
       return new ListItemDeviceBinding((LinearLayout) rootView, binding_child, binding_group);
     }
